The link interceptor in the web view quietly swallows several kinds of links that pages use all the time. Anything without a host, such as `tel:`, `mailto:` or `sms:`, is blocked and nothing opens. `intent:` links are never understood either. They are treated as a plain view of the `intent:` address, which no app claims, so they are blocked too, and their `browser_fallback_url` is ignored. The user taps and nothing happens.

These links should open the dialer, mail or messaging app, or the app the intent describes. When no app can take an `intent:` link and it carries a network fallback, that fallback should open in the page. It should get the same goindex and callback treatment as a clicked link.

Every link that `URLUtil.isNetworkUrl` rejects ends up in `handleExternalApp`, unless it matched the pending jump handler first. That method asks the companion's `canHandleIntent` whether some activity can view the URL, calls `openExternal` if so, and returns true in every case, so the WebView never loads the link itself. The gate is `canHandleIntent`. It parses the URL, refuses anything whose host or scheme is empty, builds an `ACTION_VIEW` intent on the raw Uri and counts matches from `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. `openExternal` repeats the same host and scheme check before it starts the activity.

The host requirement is the cause of the first gap. Its own comment admits that "tel:123" gives false. `Uri.parse("tel:10086")` has scheme `tel` and no host, so `canHandleIntent` returns false. `handleExternalApp` returns true and the navigation simply vanishes. The same happens to `mailto:` and `sms:` links and to a `geo:` coordinate. All of these are opaque URIs that the system dialer, mail or maps apps handle through a plain `ACTION_VIEW`.

The second gap is `intent:` links. Take something like `intent://scan/#Intent;scheme=demo;S.browser_fallback_url=<an encoded https page>;end`. Today it has host `scan` and scheme `intent`, so it passes the emptiness check. The intent built from it is `ACTION_VIEW` on the literal `intent://scan/...` address, and ordinarily no activity registers for that. The count is zero and the link is blocked, again with nothing visible. Pages use this form precisely so that a browser can fall back to the web page when the target app is missing, and that fallback is dropped on the floor.

I don't want to just remove the host check. Any hostless scheme would then reach `queryIntentActivities`, and since a page can emit arbitrary schemes, that widens the set of apps the page can launch by more than the task asks. Instead I keep an explicit set of hostless schemes that are known to mean "open the matching system app": `tel`, `mailto`, `sms`, `smsto` and `geo`. A hostless link qualifies only if its lower-cased scheme is in that set and it has something after the colon, so a bare `tel:` is still refused. Links with a host, other than `intent:` links, keep today's path untouched, and an `http` or custom-scheme link with a host builds exactly the intent it builds now.

For `intent:` I parse the link with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which yields the intent it describes: action, data with the real scheme, package and string extras. Before using it I add `CATEGORY_BROWSABLE` and clear the component and the selector. The resolved intent then behaves like any link opened from a web page: only activities that declare themselves browsable can take it, and the link cannot name a specific component. Parsing failures are caught, as the other parse in `shouldHandleUrl` already does, and treated as "no app".

Both `canHandleIntent` and `openExternal` have to agree on which intent a URL means. Otherwise one would approve an intent the other never starts. So the construction moves into a single private helper that returns the intent or null. `canHandleIntent` keeps its top-activity and package-manager counting and just asks the helper for the intent instead of building it inline. `openExternal` replaces its own host and scheme check with the same helper and still adds `FLAG_ACTIVITY_NEW_TASK`. I leave its odd `startsWith` guard alone: it never fires, and touching it is not part of this task. The comment on `canHandleIntent` has to be rewritten, since "tel:123 gives false" stops being true.

The fallback needs its own lookup. A public companion method parses an `intent:` link and returns its `browser_fallback_url` extra, but only when that value is a network URL. A `javascript:` or another `intent:` fallback is ignored rather than looped. `handleExternalApp` gains the `WebView` parameter. It is private and called from one spot in `shouldHandleUrl`, which already has the view. When `canHandleIntent` says no app can open the link and a fallback exists, the fallback is loaded. The method still returns true in every branch, because the `intent:` address itself must never reach the WebView.

How the fallback is loaded matters. Calling `webView.loadUrl(fallback)` directly looks simplest, but a programmatic load does not pass back through `shouldOverrideUrlLoading`. The fallback would then miss the goindex rewrite and the callback, which `WebViewHelper` uses to log every h5 link. Instead I route the fallback through `shouldHandleUrl`, exactly as if the user had clicked it. If that returns true, the interceptor has dealt with it: the goindex path has already called `loadUrl` on the rewritten URL, or the jump handler took an entry or return URL. If it returns false, for example because `skipGoindex` is set, nobody has loaded anything yet. Returning false here cannot hand the URL back to the WebView, because the original navigation is the blocked `intent:` link. So in that case I call `loadUrl` on the fallback as it stands. With no `WebView` there is nothing to load into, so the fallback is skipped.

Routing through `shouldHandleUrl` cannot recurse into this path, because the fallback is guaranteed to be a network URL and never reaches the external-app branch. It does count as the next http navigation for the pending jump handler. If a jump is pending, the fallback clears it, which matches the documented rule that any http navigation clears it. If the fallback happens to be the return URL, `finish()` decides as usual.

Under the new code, "tel:10086" gets an `ACTION_VIEW` intent on `tel:10086`. On a phone with a dialer the count is positive, `openExternal` starts it and `shouldHandleUrl` returns true. On a device with no dialer the count is zero, no fallback applies and the result is the same silent block as today. The `intent://scan/...` example parses into a browsable intent with data `demo://scan/`. If an app claims `demo`, it opens. If not, the fallback page goes through the goindex path: with no existing query it becomes that URL plus "?goindex=true", the callback receives that string and the view loads it. With `skipGoindex` true, the view loads the fallback unchanged.

The branch for a pending jump handler benefits for free. It also calls `canHandleIntent` and `openExternal`, so an `intent:`-form link that the handler recognises now resolves to the real target instead of failing and showing the not-installed toast. Links it recognised before, which have a host, take the same route as today.

The comment over the non-network branch says these links never reach the WebView, and the class comment says they go to external apps. That stays true of the link itself, but I add that an `intent:` link's network fallback may be loaded in its place. The comment on `handleExternalApp` gets the same note.

A test should pin down several cases. `tel:` with digits resolves and opens when a dialer is registered. A bare `tel:` and an unlisted hostless scheme like `foo:bar` still give false from `canHandleIntent`. An `intent:` link with no resolvable app and an https fallback makes `shouldOverrideUrlLoading` return true and loads the fallback with `goindex=true`, with the callback seeing that URL. The same link with `skipGoindex` loads the fallback unchanged. A non-network fallback loads nothing. The existing behaviour for http links and for main-frame error forwarding must not move.

@@ -18,9 +18,12 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,10 @@
  * Wraps an optional WebViewClient. Non-network links go to external apps, WeChat entry and return
  * links go to WechatJumpHandler, and other http links are reloaded with goindex. Page, error and
  * intercept events are forwarded to the delegate.
+ * <p>
+ * Hostless links such as "tel:" and "mailto:" are opened too, and "intent:" links are opened as
+ * the intent they describe. When no app can take an "intent:" link, its network fallback is
+ * routed like a clicked link.
  */
 public final class WebLinkInterceptor extends WebViewClient {
 
@@ -77,8 +84,9 @@
         if (uri == null) {
             return true;
         }
-        // Non-network schemes never reach the WebView; every path below returns true, even when no
-        // app can open the link.
+        // Non-network links never reach the WebView; every path below returns true, even when no
+        // app can open the link. Only the network fallback of an "intent:" link may be loaded in
+        // its place.
         if (!URLUtil.isNetworkUrl(url)) {
             // 非 HTTP 链接，尝试交给外部 APP 打开
 
@@ -97,7 +105,7 @@
                     return true;
                 }
             }
-            return handleExternalApp(url);
+            return handleExternalApp(url, webView);
         }
 
         // HTTP 链接
@@ -141,6 +149,13 @@
     }
 
     public static final class Companion {
+        /**
+         * Schemes that carry no host but still name a system app to open, such as "tel:123".
+         */
+        private static final Set<String> OPAQUE_SCHEMES = new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo"));
+        private static final String INTENT_SCHEME = "intent";
+        private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
         private Companion() {
         }
 
@@ -177,20 +192,19 @@
         }
 
         /**
-         * Needs both a scheme and a host, so "tel:123" gives false. With no top activity it also
+         * Needs a scheme and either a host or a hostless scheme from OPAQUE_SCHEMES with something
+         * after the colon, so "tel:123" can be opened but "tel:" and "foo:bar" give false.
+         * "intent:" links are checked as the intent they describe. With no top activity it also
          * gives false.
          */
         public final boolean canHandleIntent(String url) {
             PackageManager packageManager;
             Integer resolveCount;
             Intrinsics.checkNotNullParameter(url, "url");
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            String scheme = uri.getScheme();
-            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(scheme)) {
+            Intent intent = buildIntent(url);
+            if (intent == null) {
                 return false;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             Activity topActivity = ImmersionActivity.Companion.getActivity();
             Integer found = null;
             if (topActivity == null || (packageManager = topActivity.getPackageManager()) == null) {
@@ -205,19 +219,58 @@
             return found != null;
         }
 
+        /**
+         * Builds the intent that opens a link outside the WebView, or null when the link names no
+         * app. "intent:" links are parsed into the intent they describe; other links need a scheme
+         * and either a host or one of OPAQUE_SCHEMES with something after the colon.
+         */
+        private Intent buildIntent(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                return null;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (INTENT_SCHEME.equals(lowerScheme)) {
+                return parseIntentUrl(url);
+            }
+            if (TextUtils.isEmpty(uri.getHost())) {
+                if (!OPAQUE_SCHEMES.contains(lowerScheme) || TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+                    return null;
+                }
+            }
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        /**
+         * Parses an "intent:" link. The result only matches browsable activities and carries no
+         * explicit component or selector, so it resolves like any other link opened from a page.
+         * Unparsable links give null.
+         */
+        private Intent parseIntentUrl(String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        }
+
         public final void openExternal(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
             try {
                 if (StringsKt.startsWith(url, "http", false) && StringsKt.startsWith(url, "https", false) && StringsKt.startsWith(url, "ftp", false) && StringsKt.startsWith(url, "rtsp", false)) {
                     return;
                 }
-                Uri uri = Uri.parse(url);
-                String host = uri.getHost();
-                String scheme = uri.getScheme();
-                if (TextUtils.isEmpty(host) || TextUtils.isEmpty(scheme)) {
+                Intent intent = buildIntent(url);
+                if (intent == null) {
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Activity topActivity = ImmersionActivity.Companion.getActivity();
                 if (topActivity != null) {
@@ -227,6 +280,23 @@
             }
         }
 
+        /**
+         * Returns the browser_fallback_url extra of an "intent:" link when it is a network URL,
+         * otherwise null.
+         */
+        public final String getFallbackUrl(String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            if (!INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                return null;
+            }
+            Intent intent = parseIntentUrl(url);
+            String fallbackUrl = intent != null ? intent.getStringExtra(FALLBACK_URL_EXTRA) : null;
+            if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+                return null;
+            }
+            return fallbackUrl;
+        }
+
         public final String appendGoindexParam(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
             if (StringsKt.indexOf(url, "goindex=true", 0, false) > 0) {
@@ -238,18 +308,37 @@
 
     /**
      * Always returns true, so these links are never loaded in the WebView, even when opening
-     * fails.
+     * fails. An "intent:" link that no app can open loads its network fallback instead, when it
+     * carries one.
      */
-    private boolean handleExternalApp(String url) {
+    private boolean handleExternalApp(String url, WebView webView) {
         try {
             Companion companion = WebLinkInterceptor.companion;
-            if (!companion.canHandleIntent(url)) {
+            if (companion.canHandleIntent(url)) {
+                companion.openExternal(url);
                 return true;
             }
-            companion.openExternal(url);
+            String fallbackUrl = companion.getFallbackUrl(url);
+            if (fallbackUrl != null) {
+                loadFallback(fallbackUrl, webView);
+            }
             return true;
         } catch (Exception e) {
             return true;
+        }
+    }
+
+    /**
+     * Sends a fallback through the same routing as a clicked link, so it gets the goindex rewrite,
+     * the callback and the jump handling. When that routing leaves the URL to the WebView, it is
+     * loaded here, since the blocked navigation would otherwise load nothing.
+     */
+    private void loadFallback(String fallbackUrl, WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        if (!shouldHandleUrl(fallbackUrl, webView)) {
+            webView.loadUrl(fallbackUrl);
         }
     }
 
